None of the background database queries on this screen handle failure. If loading all transactions, reloading after a filter is cleared, applying a date filter, or reading a range for the PDF export throws, the error goes nowhere and the app crashes. A failed first load also leaves the header buttons unwired, including back. Each of these paths should recover gracefully instead. The screen should stay usable, the list and filter icon should return to a consistent state, and the user should see a short message saying what could not be done.

Every list query here follows the same pattern. It is Observable.fromCallable on Schedulers.io, then observeOn the main thread, then subscribe with a single success consumer. There are four of these: the initial load in onCreate, the reload in clearFilter, the range query for export in the save handler, and the range query for the filter in the same handler. None of them passes an error consumer. In RxJava 2, an error with no consumer is routed to the global error handler as OnErrorNotImplementedException, and by default that kills the process. So any exception from the transaction DAO is a crash, not a recoverable state. That includes a database that cannot be opened or a query that fails.

The initial load has a second consequence. The success consumer is the only place that calls setAdapter and Clicks. The comment above it states this ordering on purpose, so no handler can reach a null adapter. If the query fails, neither runs, so back, search, filter, pdf and the payment actions would all be dead even without the crash. My fix is to give that subscription an error consumer that does the same three calls, setAdapter, Clicks and setVisiblelable, and then shows a toast. This is safe because transactionList is assigned inside the callable only after getAllTransaction returns. On failure it is still the empty ArrayList from the field initializer. The adapter gets an empty list, the empty-state view shows, and all header clicks work. I update the comment so it says the wiring waits until the query finishes or fails.

In clearFilter the list is cleared on the main thread before the reload starts. On failure it is therefore empty, and addAll never ran with a result. The filter-button and cancel callers have already flipped isFilter back to false. The consistent state is the same one the success branch produces: hand the list to the adapter, restore ic_no_filter, update the empty state. The error consumer does those three things plus a toast saying the reload failed. The method comment says the icon is restored once loading completes, so I extend it to cover failure too.

The filter branch of save is the most awkward. isFilter was set true before the dialog opened, and transactionList has already been cleared. If the range query fails, the user would see an empty list while the flag claims a filter is active. I could just show an empty list and set the ic_filter icon. But that presents "no records in range" when the real cause is an error, which is misleading. Instead the error consumer sets isFilter to false and calls clearFilter, which reloads everything and resets the icon. It then shows a toast that the filter could not be applied and all transactions are shown. If that reload also fails, clearFilter now has its own handler, so the worst case is two toasts, not a crash.

The export branch only writes filterList and never touches transactionList or the adapter. Its error consumer therefore only needs a toast. I deliberately do not call clearFilter there, unlike the empty-range case. Nothing on screen changed, so nothing needs reloading, and an extra reload could fail the same way.

I am not adding a shared helper for the four consumers. Each needs different recovery: rewiring, icon reset, flag reset with reload, or nothing. A helper would only fold the toast call, and the file already writes Toast.makeText inline everywhere. The messages are fixed strings in the same direct style as "No Task Found", without the throwable's message, which may be null or meaningless to a user.

Take an example. Suppose getDataWithinDateRange throws while a filter is being applied. Today transactionList is empty, isFilter is true, and the process dies with OnErrorNotImplementedException. With the change, isFilter becomes false, clearFilter refills the list with all records, the icon shows ic_no_filter, and the toast "Could not apply the filter. Showing all transactions." appears. Now suppose getAllTransaction throws on first open. Today the app crashes. With the change, the screen shows the nodata view, back finishes the activity, and the toast "Could not load transactions. Please try again." appears.

A test should stub the DAO to throw for each query and run with trampoline schedulers. It should assert that no error reaches RxJavaPlugins, and that after a failed first load the adapter is non-null and the back view has a click listener. After a failed filter, isFilter should be false and the list should hold the full set from the second call. After a failed export, no activity should be launched and transactionList should be untouched.

@@ -127,7 +127,7 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
         // The initial query runs off the main thread. Adapter setup and the header click wiring
-        // wait until it finishes, so no handler can reach a null adapter.
+        // wait until it finishes or fails, so no handler can reach a null adapter.
         disposable.add(Observable.fromCallable(() -> {
             transactionList = database.transactionDao().getAllTransaction();
             return false;
@@ -137,6 +137,13 @@
                     setAdapter();
                     Clicks();
                     setVisiblelable();
+                }, throwable -> {
+                    // transactionList is only replaced after a successful query, so it is still
+                    // empty here. Wiring the adapter and clicks keeps back, search and add usable.
+                    setAdapter();
+                    Clicks();
+                    setVisiblelable();
+                    Toast.makeText(context, "Could not load transactions. Please try again.", Toast.LENGTH_SHORT).show();
                 }));
 
         // The two payment actions start collapsed, matching isAllFabsVisible = false.
@@ -498,7 +505,7 @@
 
     public void clearFilter() {
         // The list is emptied at once and refilled in place on the IO thread. The adapter gets it
-        // again and the no-filter icon is restored once loading completes.
+        // again and the no-filter icon is restored once loading completes or fails.
         transactionList.clear();
         disposable.add(Observable.fromCallable(() -> {
             transactionList.addAll(database.transactionDao().getAllTransaction());
@@ -509,6 +516,13 @@
                     adapter.setList(transactionList);
                     binding.filter.setImageResource(R.drawable.ic_no_filter);
                     setVisiblelable();
+                }, throwable -> {
+                    // The list stays empty after a failed reload; the screen still matches the
+                    // cleared filter state.
+                    adapter.setList(transactionList);
+                    binding.filter.setImageResource(R.drawable.ic_no_filter);
+                    setVisiblelable();
+                    Toast.makeText(context, "Could not reload transactions. Please try again.", Toast.LENGTH_SHORT).show();
                 }));
     }
 
@@ -599,6 +613,10 @@
                                     clearFilter();
                                     Toast.makeText(context, "No Task Found", Toast.LENGTH_SHORT).show();
                                 }
+                            }, throwable -> {
+                                // The export query does not touch the shown list, so only the
+                                // user needs to be told.
+                                Toast.makeText(context, "Could not read transactions for export. Please try again.", Toast.LENGTH_SHORT).show();
                             }));
                 } else {
                     // Filter mode replaces transactionList with the records in the range, sorts
@@ -614,6 +632,12 @@
                                 adapter.setList(transactionList);
                                 getSort();
                                 setVisiblelable();
+                            }, throwable -> {
+                                // The list was already cleared, so drop the filter state and
+                                // reload every record rather than showing an empty range.
+                                isFilter = false;
+                                clearFilter();
+                                Toast.makeText(context, "Could not apply the filter. Showing all transactions.", Toast.LENGTH_SHORT).show();
                             }));
                 }
                 // Dismissed right away; the queries finish and update the screen after the dialog
